Binding a row in the activity manager list does more work than the row needs. Each time a recycled row is filled, a fresh click handler is allocated for the remove link, and the name, duty and unit are written again even when the view already shows the same text, which makes the text be measured and laid out anew. This happens while the user scrolls, when frame time is short. Make binding cheaper. What each row shows must stay the same, and the remove link must still act on the member shown when it is tapped.

The hot path here is updateView. A recycler list calls it for every row that scrolls into view and again for the rows on screen after a data change, so anything done there is paid for many times over, on the main thread, just when a frame has to be finished. I look at what the method does per call and ask which parts really depend on the call.

The click handler on mTextViewRemove is the clearest case. Today each bind creates a new View.OnClickListener that captures the member just bound and hands it to deleteMember. The reason is sound: a recycled holder must remove the member it now shows, not the one from before. But the only thing that differs between those listeners is the captured member. The behaviour is identical, so the holder can own one listener for its whole life and read the current member from a field.

The three setText calls are the second case. TextView does not return early when it is given the text it already holds. Once a layout exists it at least rebuilds the text layout, and depending on the view's width settings it may also request a layout pass on its parents. Duty and unit are values that many managers of one activity probably share, so a recycled holder often receives the same words it already displays. Comparing two short strings is far cheaper than laying one out.

So I keep the bound member in a field, mMember, assigned as the first thing in updateView, and I set the listener once in the constructor right after the remove view is found. For the texts I add a small private helper that compares the view's current text with the new one through TextUtils.equals and calls setText only when they differ. Comparing with the view itself, and not with remembered strings from the last bind, means there is no second copy of the state that could drift from what is on screen.

Take a holder that shows a member with id "17", name "Ana", duty "Organizer" and unit "North", and is then reused for id "23", name "Ben", duty "Organizer" and unit "North". Under the present lines the second bind makes three setText calls and allocates one listener that captures the member "23". Under the new lines it stores that member in mMember, calls setText once for the name, skips duty and unit, and allocates no listener. A tap on the remove link leads to deleteMember with the member "23" in both cases, and confirming posts the event with that id.

A missing value needs a check too. Suppose the next member's duty is null. Today setText(null) leaves the view empty. With the helper, TextUtils.equals compares the view's text with null and returns false, because getText gives an empty or older character sequence and not null. So setText(null) still runs and the view ends up empty, with no stale duty left from the previous member. An already empty view gets a redundant call in that case, which costs what it costs today and is not worth a special rule.

Moving from a captured variable to a mutable field raises one question: can the holder be bound to someone else between the tap and the confirmation? It can, for instance if the list is refreshed while the popup is open. That is harmless as long as the member is read at the moment of the tap. The shared listener passes mMember to deleteMember, whose parameter is final and is what the popup's callback closes over. A later bind changes the field but not that parameter. I put a comment at that spot, because someone could otherwise simplify the method to read the field directly and so remove the wrong person.

I considered treating the avatar the same way and skipping bindImage when the icon address has not changed. I leave it alone. A repeated bind may be what gives a failed load another chance, and the image library may drop or replace the picture on its own, so a matching address does not prove that the right picture is showing. The text views have no such hidden state. The image call therefore stays exactly as it is, with the shared mCircleOption.

I also leave the comparison with the signed-in user's id in the bind. Holding that id for longer would tie the rows to whoever was signed in earlier, and I would have to check how LoginManager behaves before relying on that. The setVisibility call can stay too, since a View does nothing of substance when its visibility flag is unchanged.

Nothing changes for callers. AddActivityManagerActivity constructs the adapter with a new ArrayList copied from its team list, and the constructor keeps its signature. The field and the helper are private to the holder. The old comment about setting a listener on every bind would become false, so it goes, and the class comment gains a short statement of what belongs in a bind and what belongs in the constructor.

A test should pin down the recycling behaviour above all. Bind one holder to the member "17" and then to "23", tap the remove link, confirm, and expect an event for "23" only. A second case opens the popup for "17", rebinds the holder to "23" while it is open, confirms, and expects "17". A third binds a member with a duty and then one whose duty is null, and expects an empty view. For the cost itself, a check that the duty view gets no setText call when the value repeats is enough.

@@ -3,11 +3,16 @@
  * Removal is not sent to the server here. After the user confirms in a popup, the holder posts a
  * MemberManageEvent with the member's user id on the event bus, and the subscriber to that event
  * does the removal and updates the list. The signed-in user gets no remove link on their own row.
+ *
+ * Rows are bound while the list scrolls, so updateView only does work that depends on the member.
+ * Anything that is the same for every member, such as the remove listener, is set up once in the
+ * holder's constructor.
  */
 package net.fenrezo.space.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +54,9 @@
         private TextView mTextViewGroup;
         private TextView mTextViewRemove;
 
+        // The member this holder shows now. It is replaced on every bind.
+        private M_Musers mMember;
+
 
         public AddMemberViewHolder(View itemView) {
             super(itemView);
@@ -57,11 +65,21 @@
             mTextViewPosition = (TextView) findViewByIdEfficient(R.id.tv_member_position);
             mTextViewGroup = (TextView) findViewByIdEfficient(R.id.tv_member_group);
             mTextViewRemove = (TextView) findViewByIdEfficient(R.id.tv_member_remove);
+            // One listener serves the holder for its whole life. It reads mMember at the moment of
+            // the tap, so a recycled holder removes the member it now shows, not the one it showed
+            // before.
+            mTextViewRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteMember(mMember);
+                }
+            });
         }
 
         private void deleteMember(final M_Musers object) {
             // The popup is anchored to the avatar view. Only the positive choice posts the event;
-            // cancelling does nothing.
+            // cancelling does nothing. The callback must use the object passed in and not mMember,
+            // because the holder may be bound to another member while the popup is open.
             XLAlertPopup.Builder dialogBuilder = new XLAlertPopup.Builder(getContext(),
                     mImageView);
             dialogBuilder.setTitle("移除成员");
@@ -83,23 +101,27 @@
 
         @Override
         protected void updateView(Context context, final M_Musers object) {
+            mMember = object;
+            // The avatar is bound every time, since an unchanged address does not prove that the
+            // picture has been loaded.
             ImageManager.bindImage(mImageView,
                     object.getIcon(),
                     mCircleOption);
-            mTextViewName.setText(object.getUserName());
-            mTextViewPosition.setText(object.getDutyName());
-            mTextViewGroup.setText(object.getUnit());
+            setTextIfChanged(mTextViewName, object.getUserName());
+            setTextIfChanged(mTextViewPosition, object.getDutyName());
+            setTextIfChanged(mTextViewGroup, object.getUnit());
             // equals is called on the row's user id, so every M_Musers must carry a non-null id. A
             // match with the signed-in user's id hides the remove link.
             mTextViewRemove.setVisibility(object.getUserId().equals(LoginManager.getInstance().getUserId()) ? View.GONE : View.VISIBLE);
-            // A new listener is set on every bind, so a recycled holder removes the member it now
-            // shows, not the one it showed before.
-            mTextViewRemove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    deleteMember(object);
-                }
-            });
+        }
+
+        // TextView lays its text out again even when it is given the text it already shows. Members
+        // often share a duty or unit, so a recycled holder can skip that work. A null text never
+        // equals the view's text and is always passed on, which empties the view.
+        private void setTextIfChanged(TextView textView, CharSequence text) {
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
         }
     }
 }
